When uploading a certificate picture fails, the entry forgets the picture. The user has to go through the picker or the camera again, which is painful on a weak connection. If the server answers without a file path, the progress simply disappears and nothing says that the upload failed.

Keep the picture after a failed upload, and let the user either send it again or choose another one by tapping the image. Both kinds of failure should show a message that mentions this. A failed upload must still leave the entry's existing image and submitted data as they were.

The whole image flow sits in one nested callback today. Once permission is granted, it starts the picker, takes the first path as `select`, shows the progress and uploads `File(select)`. The path exists only as that local value. When the `fail` callback runs, it shows "上传失败！" and dismisses the progress, and after that nothing in the view refers to the picture any more. The only way forward is to open the picker again, and for a freshly shot photo that probably means finding it in the gallery or shooting it again.

There is a second failure that is quieter. If the upload returns but `it.filePath` is null, the success callback dismisses the progress and leaves through `return@bind`. The comment there says that `imgUrl` keeps its earlier value and the shown image is not replaced. That is the right outcome for the data, but the user sees the progress vanish exactly as it does after a success, only without a new picture. From the user's side this is a failed upload, so I want it to behave like one.

The need therefore comes down to one piece of state: the local path of the last picture whose upload failed. I add a nullable `failedPath` next to `imgUrl`. It has to be separate from `imgUrl`, because `imgUrl` holds what the server returned and is what `getMap` and `checkInput` work with. Putting a local path there would let `if (imgUrl == null) return false` pass for a picture that the server never stored, and the form could then submit a path that means something only on this phone.

To offer a retry, the upload has to be startable from two places: after a pick, and from the retry offer. The picker also has two entry points, a plain tap and the choice of a different picture. That is why I split the nested block into `pickImage` and `uploadImage` instead of adding a flag inside it. The picker settings stay the same: image type, camera enabled, at most one picture. The upload call keeps its progress log as well.

I considered opening a retry dialog directly from the failure callback. That interrupts the user at a moment they did not choose, and if they close the dialog, the picture is lost again unless the path is stored anyway. Showing a dialog from an asynchronous callback is also riskier than a toast when the activity is on its way out. So the failure shows a toast, "上传失败！点击图片可重试", and the choice appears on the next tap of the image.

That choice is made inside the branch that runs after permission has been granted. Sending the file again still means reading it from storage, so the permission matters for a retry as much as for a pick. It also means that the "重新选择" button can call `pickImage` directly, without asking for permission a second time. A refused permission keeps showing "需要相应权限！" and offers nothing else, as it does now.

The dialog is a platform `AlertDialog` with three buttons: upload again, choose another picture, or cancel. Cancel has no listener, so it only closes the dialog and `failedPath` stays set. The same holds if the user picks "重新选择" and then leaves the picker empty-handed: `return@start` ends the callback before `uploadImage` is reached, and the earlier picture can still be retried afterwards.

The path is cleared at the start of `uploadImage`, not on success. Once an upload begins, the previous failure no longer describes the entry, and a tap during the upload should not offer to send an older picture. If the new upload fails as well, `onUploadFailed` stores the path that has just been tried. So after picture A fails and the user picks B, the view remembers B if B fails and nothing if B succeeds.

A stored path can go stale, because the file may be deleted between the failure and the next tap, for example when a camera shot sits in a directory that gets cleaned. Offering a retry for such a file would only produce another failure. The tap therefore checks `File(it).exists()` through `takeIf` and goes straight to the picker when the file is gone, which is exactly what a tap does today.

`setData` has to reset the state too. It replaces the name, the number and the image with those of another bean, so a failed picture left from the previous content must not be offered for the new one. The activity that edits the teacher's information creates each `TeacherZgzsView` and then calls `setData` on it, so in that flow the reset has nothing to clear, but the method should not rely on that order.

Take an entry with no image, so that `imgUrl` is null, and let the user pick "/sdcard/a.jpg" while the network is down. Under the present lines the toast says "上传失败！", the progress is dismissed, and the next tap with permission granted opens the picker. Under the new lines `failedPath` becomes "/sdcard/a.jpg", and the next tap shows the dialog as long as the file exists. If the user chooses "重新上传" and the server returns "certs/a.jpg", `imgUrl` becomes "certs/a.jpg", that image is shown and `failedPath` is null.

Now take an entry whose `imgUrl` is "certs/old.jpg", and a response whose `filePath` is null for the newly picked "/sdcard/b.jpg". Today the progress closes without a word and `imgUrl` stays "certs/old.jpg". With the change `imgUrl` still stays "certs/old.jpg" and the old image is still shown, but the toast appears and "/sdcard/b.jpg" can be sent again. I deliberately do not make `checkInput` fail in this state. The entry displays the old image and submits the old image, which is consistent, and blocking the save would change what callers get.

Callers keep the same public methods with the same signatures, and everything I add is private. The visible differences are the longer failure message, a message where the missing path used to be silent, and the dialog on a tap after a failure. The description at the top of the file says what tapping the image does, so it has to mention the retry as well.

A test should pin down that a failed upload leaves `imgUrl` unchanged and that a tap afterwards offers the retry instead of opening the picker. It should cover the null `filePath` in the same way, since both now go through `onUploadFailed`. Further cases worth having are a successful retry followed by a tap that opens the picker, a deleted file that leads straight to the picker, an empty pick that keeps the earlier picture, and `setData` clearing it. The upload and the picker are called statically here, so these checks probably need an instrumented test or a manual run with the network switched off.

@@ -2,11 +2,13 @@
  * A FrameLayout for editing one certificate entry with a name, a number and an image. Tapping a
  * text opens a ModifyTextDialog that writes the edited text back. Tapping the image asks for
  * storage and camera permission, picks or shoots one image, uploads it and keeps the returned path
- * in imgUrl. setData fills the entry, setUnableDelete locks it, and callers read it back through
- * checkInput and getMap, which share imgUrl with the upload callback.
+ * in imgUrl. An image whose upload fails is remembered, and the next tap offers to upload it again
+ * or to choose another one. setData fills the entry, setUnableDelete locks it, and callers read it
+ * back through checkInput and getMap, which share imgUrl with the upload callback.
  */
 package com.zalrorix.yunnan.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -68,56 +70,74 @@
                 if (!result) {
                     activity.showToast("需要相应权限！")
                 } else {
-                    MXStarter.start(
-                        activity,
-                        MXPickerBuilder()
-                            .setType(MXPickerType.Image)
-                            .setCameraEnable(true)
-                            .setMaxSize(1)
-                            .createIntent(activity)
-                    ) { _, data ->
-                        val select = MXPickerBuilder.getPickerResult(data).firstOrNull()
-                                ?: return@start
-                        // Only the first picked path is uploaded; an empty pick returns before any
-                        // progress is shown.
-                        activity.showProgress("上传图片中...")
-                        createObservable {
-                            FileUploadBiz.upload(File(select)) {
-                                Log(this, "进度：$it %")
-                            }
-                        }.bind(activity, success = {
-                            imgUrl = it.filePath ?: run {
-                                // With no filePath in the response, imgUrl keeps its earlier value
-                                // and the shown image is not replaced; only the progress is
-                                // dismissed.
-                                activity.dismissProgress()
-                                return@bind
-                            }
-                            BitmapHelp.displayImage(
-                                it.filePath, zsImg,
-                                R.drawable.bg_place_holder
-                            )
-                            activity.dismissProgress()
-                        }, fail = {
-                            activity.showToast("上传失败！")
-                            activity.dismissProgress()
-                        })
+                    // A retry is only offered while the failed image's file still exists.
+                    val failed = failedPath?.takeIf { File(it).exists() }
+                    if (failed == null) {
+                        pickImage(activity)
+                    } else {
+                        showRetryDialog(activity, failed)
                     }
                 }
             }
         }
     }
+
+    private fun pickImage(activity: BaseActivity) {
+        MXStarter.start(
+            activity,
+            MXPickerBuilder()
+                .setType(MXPickerType.Image)
+                .setCameraEnable(true)
+                .setMaxSize(1)
+                .createIntent(activity)
+        ) { _, data ->
+            // Only the first picked path is uploaded; an empty pick changes nothing, so an image
+            // kept from a failed upload can still be retried.
+            val select = MXPickerBuilder.getPickerResult(data).firstOrNull() ?: return@start
+            uploadImage(activity, select)
+        }
+    }
+
+    private fun uploadImage(activity: BaseActivity, path: String) {
+        failedPath = null
+        activity.showProgress("上传图片中...")
+        createObservable {
+            FileUploadBiz.upload(File(path)) {
+                Log(this, "进度：$it %")
+            }
+        }.bind(activity, success = {
+            // A response without filePath counts as a failed upload; imgUrl keeps its earlier
+            // value and the shown image is not replaced.
+            val url = it.filePath ?: run {
+                onUploadFailed(activity, path)
+                return@bind
+            }
+            imgUrl = url
+            BitmapHelp.displayImage(url, zsImg, R.drawable.bg_place_holder)
+            activity.dismissProgress()
+        }, fail = {
+            onUploadFailed(activity, path)
+        })
+    }
+
     fun setData(bean: CertificateBean) {
         zsmcTxv.text = bean.certificateName
         zsbhTxv.text = bean.certificateCode
         // Keeping the bean's poster URL lets checkInput and getMap treat an existing image as
         // already uploaded.
         imgUrl = bean.certificatePosterUrl
+        // A failed image belongs to the previous content and must not be offered for this bean.
+        failedPath = null
         BitmapHelp.displayImage(bean.certificatePosterUrl, zsImg,
             R.drawable.bg_place_holder)
 
     }
     private var imgUrl: String? = null
+    /**
+     * Local path of the image whose upload failed last, or null. It is never submitted; getMap and
+     * checkInput only use imgUrl.
+     */
+    private var failedPath: String? = null
     /**
      * Set only through setUnableDelete; it blocks both removal and name editing.
      */
@@ -154,4 +174,20 @@
         return true
     }
 
+    private fun onUploadFailed(activity: BaseActivity, path: String) {
+        failedPath = path
+        activity.showToast("上传失败！点击图片可重试")
+        activity.dismissProgress()
+    }
+
+    private fun showRetryDialog(activity: BaseActivity, path: String) {
+        // Cancelling keeps failedPath, so the next tap offers the same choice again.
+        AlertDialog.Builder(activity)
+            .setMessage("上次选择的图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadImage(activity, path) }
+            .setNeutralButton("重新选择") { _, _ -> pickImage(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
